PV1.2 holds the patient class code from HL7 table 0004, but the class only exposes it as a raw string. Every caller that wants to know whether a visit is inpatient, outpatient or emergency has to compare strings by hand. Nothing tells it whether the code is one the table defines, or what the code means in words.

I want a typed way to read and write the patient class, a way to tell a known code from an unknown one, and the table's description for display. Marshalled XML must stay exactly as it is today.

This class carries the PV1.2 element. Its text content sits in `value` as a plain string. The attributes `item`, `type`, `table` and `longName` have getters that fall back to fixed defaults when the field is null. The Table default is "HL70004" and the LongName default is "Patient Class". So the class already knows the value is a Patient Class code from table HL70004, but it stops there. `getValue` hands back whatever string was parsed or set, and the class offers nothing that understands it.

The result is that any code that needs the meaning of the patient class has to carry its own table of letters. The program builds this element by calling `factory.createPV12CONTENT()` and then `setValue("A")`, which is a bare literal at the call site. A reader who wants to branch on emergency versus inpatient will probably write `"E".equals(pv12.getValue())` somewhere else. That spreads the table through the program with no single place that lists the codes. Nothing catches a typo or a code outside the table.

The natural home for the code list is this class, because it is the one element whose Table default names that table. I plan to add a public nested enum, `PatientClass`. Each constant holds the one-letter code and the table's description: E Emergency, I Inpatient, O Outpatient, P Preadmit, R Recurring patient, B Obstetrics, C Commercial Account, N Not Applicable, U Unknown. A static `fromCode` returns the matching constant, or null when there is none.

I also considered replacing `value` with an enum-typed field annotated for JAXB. That would change the binding. Parsing would probably fail or silently drop codes the enum does not list, and `setValue(String)`, which the existing caller uses, would lose its meaning. The stored form has to stay a plain string so that unknown codes round-trip untouched. The typed view is therefore an extra pair of accessors over the same field, `getPatientClass` and `setPatientClass`. Nothing about marshalling changes.

That rests on the access type. The class is `XmlAccessType.FIELD`, so JAXB binds only non-static, non-transient fields and ignores getters and setters. The new accessors, the nested enum and a new static constant are all invisible to the binding. `propOrder` still lists only `value`, and the four attributes keep their annotations as they are. The class comment already leans on FIELD access to keep defaults from being written, so I extend it to say the typed helpers do not change the stored form.

On reading, I trim surrounding whitespace before matching. Text content can arrive with stray spaces or a newline from pretty-printed input, and " I" should still read as INPATIENT. Matching stays case-sensitive, because the table's codes are upper case and folding case would hide bad data rather than report it. A null value gives null, and so does a value that matches no code. The caller then sees "no known patient class" rather than an exception, which fits the getters' habit of never throwing.

The Table attribute matters here. The letters only mean Patient Class when they come from HL70004. If a message sets Table to something else, "I" might mean anything. So `getPatientClass` first checks `getTable()` against the table name and returns null on a mismatch. Because `getTable` falls back to the default when `table` is null, the common case of an absent Table attribute still interprets the code. To keep the default and the check from drifting apart, I introduce a private static constant `PATIENT_CLASS_TABLE` holding "HL70004" and use it in both places. What `getTable` returns for a null field stays the same string. I extend the comment in `getTable` and the Javadoc of `setTable` to say the typed view depends on that table.

For writing, `setPatientClass` stores the enum's code into `value`, or null when given null. It leaves `table` alone. Quietly resetting an explicitly set Table attribute would be a surprise and would start writing an attribute that was absent before. The Javadoc says this, and it notes that with a foreign Table the typed getter will still read null.

Two small conveniences make the common questions one call. `isKnownPatientClass` is true exactly when `getPatientClass` is non-null. `getPatientClassDescription` returns the description of the typed value, or null. Both are defined purely through `getPatientClass`, so the Table check and the trimming rules apply to them in the same way. There is no second path that could disagree.

Two examples, with Table not set. For `setValue(" O")`, today `getValue()` returns " O" and nothing else is available. Afterwards `getValue()` still returns " O", `getPatientClass()` returns OUTPATIENT, and `getPatientClassDescription()` returns "Outpatient". For `setValue("A")`, the literal the program uses today, `getValue()` returns "A" before and after. "A" is not one of the codes listed, so `getPatientClass()` returns null and `isKnownPatientClass()` returns false. The existing caller compiles and behaves as before, because `setValue` and `getValue` are untouched. Whether that caller should move to a listed code is a separate question I leave open.

A third case covers the Table guard. After `setValue("I")` and `setTable("HL79999")`, `getPatientClass()` returns null. After `setTable(null)` it returns INPATIENT again, because `getTable()` falls back to "HL70004".

Edge cases for the enum itself: `fromCode` loops over `values()` and compares with `equals` on the trimmed string. An empty string or all-whitespace input matches nothing and returns null. Each code appears once in the constant list, so at most one constant can match.

Tests should pin down several things. Each constant should round-trip, so that `setPatientClass(x)` followed by `getPatientClass()` returns x with Table unset. Whitespace should be trimmed, and lower case should not match. Null and unknown codes should give null. A non-default Table should suppress interpretation, and clearing Table should restore it. One marshalling test should compare the XML of an object built through `setPatientClass(PatientClass.INPATIENT)` with one built through `setValue("I")`. They should be identical, and neither should contain a Table, Item, Type or LongName attribute, which confirms that the static constant and the enum stay out of the binding.

@@ -9,6 +9,10 @@
 /**
  * FIELD access: the defaults in the getters are not written on marshal, so absent attributes stay
  * absent.
+ *
+ * <p>The text content is a code from HL7 table 0004 (Patient Class). {@link #getPatientClass()}
+ * and {@link #setPatientClass(PatientClass)} read and write it as a {@link PatientClass}, while the
+ * stored and marshalled form stays the plain code string.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PV1.2.CONTENT", propOrder = {
@@ -16,7 +20,11 @@
 })
 public class PV12CONTENT {
 
+    /** Table whose codes {@link PatientClass} covers, and the default of the Table attribute. */
+    private static final String PATIENT_CLASS_TABLE = "HL70004";
+
     // Text content of PV1.2. It is the only propOrder entry because the rest are attributes.
+    // It holds the raw patient class code; unknown codes are kept as they are.
     @XmlValue
     protected String value;
     @XmlAttribute(name = "Item")
@@ -29,7 +37,8 @@
     protected String longName;
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property, the raw patient class code.
+     * {@link #getPatientClass()} gives the same code as a {@link PatientClass}.
      * 
      * @return
      *     possible object is
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property. Any string is kept, including codes that
+     * {@link PatientClass} does not list; {@link #setPatientClass(PatientClass)} is the typed form.
      * 
      * @param value
      *     allowed object is
@@ -50,6 +60,57 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the text content as a patient class.
+     * 
+     * @return
+     *     the {@link PatientClass} whose code equals the text content with surrounding whitespace
+     *     removed, or {@code null} if the text content is absent, is not a listed code, or the
+     *     Table attribute names a table other than HL70004
+     *     
+     */
+    public PatientClass getPatientClass() {
+        if (!PATIENT_CLASS_TABLE.equals(getTable())) {
+            return null;
+        }
+        return PatientClass.fromCode(value);
+    }
+
+    /**
+     * Sets the text content from a patient class. The Table attribute is left as it is.
+     * 
+     * @param patientClass
+     *     the patient class whose code is stored, or {@code null} to clear the text content
+     *     
+     */
+    public void setPatientClass(PatientClass patientClass) {
+        this.value = (patientClass == null) ? null : patientClass.getCode();
+    }
+
+    /**
+     * Tells whether the text content is a listed code of table HL70004.
+     * 
+     * @return
+     *     {@code true} exactly when {@link #getPatientClass()} is not {@code null}
+     *     
+     */
+    public boolean isKnownPatientClass() {
+        return getPatientClass() != null;
+    }
+
+    /**
+     * Gets the table's description of the patient class, such as "Inpatient".
+     * 
+     * @return
+     *     the description of {@link #getPatientClass()}, or {@code null} when that is
+     *     {@code null}
+     *     
+     */
+    public String getPatientClassDescription() {
+        final PatientClass patientClass = getPatientClass();
+        return (patientClass == null) ? null : patientClass.getDescription();
     }
 
     /**
@@ -121,16 +182,17 @@
      */
     public String getTable() {
         // An absent Table reads as "HL70004". LongName below follows the same null-to-default
-        // rule.
+        // rule. getPatientClass only interprets the text content while this reads as HL70004.
         if (table == null) {
-            return "HL70004";
+            return PATIENT_CLASS_TABLE;
         } else {
             return table;
         }
     }
 
     /**
-     * Sets the value of the table property.
+     * Sets the value of the table property. A table other than HL70004 makes
+     * {@link #getPatientClass()} return {@code null}; {@code null} restores the default.
      * 
      * @param value
      *     allowed object is
@@ -169,4 +231,58 @@
         this.longName = value;
     }
 
+    /**
+     * Codes of HL7 table 0004 (Patient Class) that PV1.2 may carry.
+     */
+    public enum PatientClass {
+
+        EMERGENCY("E", "Emergency"),
+        INPATIENT("I", "Inpatient"),
+        OUTPATIENT("O", "Outpatient"),
+        PREADMIT("P", "Preadmit"),
+        RECURRING_PATIENT("R", "Recurring patient"),
+        OBSTETRICS("B", "Obstetrics"),
+        COMMERCIAL_ACCOUNT("C", "Commercial Account"),
+        NOT_APPLICABLE("N", "Not Applicable"),
+        UNKNOWN("U", "Unknown");
+
+        private final String code;
+        private final String description;
+
+        PatientClass(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Finds the patient class for a code. Surrounding whitespace is ignored; case is not.
+         * 
+         * @param code
+         *     the code to look up, may be {@code null}
+         * @return
+         *     the matching patient class, or {@code null} if there is none
+         *     
+         */
+        public static PatientClass fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            final String trimmed = code.trim();
+            for (PatientClass patientClass : values()) {
+                if (patientClass.code.equals(trimmed)) {
+                    return patientClass;
+                }
+            }
+            return null;
+        }
+    }
+
 }
